The song rows on the on-air screen are built once per view and never follow StaticValues.arrActiveNewSongs afterwards. When a later load changes the list, message 35 does nothing, extra songs never get a row, rows of dropped songs stay clickable, and a row can show one song while its PlayerHelper belongs to another. A freshly built row also has no vote count or vote handling until some later refresh.

Every refresh should leave exactly one filled row per current song, in list order. Rows of songs that remain should be kept, and only one refresh timer should run per view.

The rows on this screen are created in inflateActiveTrackPoll, and everything there sits behind `if(arrPolls.isEmpty())`. The first call that finds songs builds one HolderPoll per entry of StaticValues.arrActiveNewSongs, and every later call falls straight through. The guard exists so that repeated message 35 calls do not duplicate rows. It also means that message 35 can never bring in a changed list. NewSongsCallback sends exactly that message, presumably after it has stored new songs, so the one caller most likely to change the list is the one that gets ignored.

The other path, updateTracks, does run again on message 36, on theme switches and on timer ticks, but it only refills what is already there. It walks arrActiveNewSongs and takes `arrPolls[index]` for each position. If the list has grown, that lookup goes out of range, the catch prints a stack trace, and the extra songs never appear. If the list has shrunk, the loop ends early and the surplus rows keep their old text and their old click listeners.

Take a view built from songs with uidTrack 1, 2 and 3, and let the list become 2, 3, 4, 5. Today message 35 changes nothing, because arrPolls holds three rows. Message 36 writes songs 2, 3 and 4 into the three existing rows and then fails on `arrPolls[3]`, so song 5 is missing. Worse, the first row now reads as song 2, while its PlayerHelper was constructed with song 1. Whatever that helper does for the row's progress bar and vote widgets probably still concerns song 1.

The opposite case is just as wrong. If the list shrinks from 1, 2, 3 to only 1, the loop touches the first row and stops. The third row remains on screen, and a click on its artist still invokes OpenCardPlayer2 with 2 and index 2, although the list has only index 0 left. What that call then does is decided elsewhere, but no valid song stands behind the index.

Two smaller faults sit in the same block. The initial build deliberately leaves out vote counts and vote button listeners, and its comment leaves them to updateTracks. Nothing calls updateTracks after the build, though, and the timer ticks only every 1000 seconds. Also, when the song list is empty at build time, arrPolls stays empty, so each further message 35 enters the block again and overwrites subForUpdate with a new interval. The earlier one is never disposed and keeps ticking after the view is gone.

The obvious small repair is to clear arrPolls and rebuild everything whenever message 35 arrives. I decide against it, because it would throw away every row's PlayerHelper on each refresh, including the helper of a song that is currently playing, and it would reload every cover for nothing. Padding or trimming rows by count is not enough either: it fixes the out-of-range lookup but leaves the mismatch between a row's text and its helper when the order changes.

What I want instead is to match rows to songs by identity. A row is built for one particular song, so HolderPoll should remember that song's uidTrack, along with its itemView so the view can be put back into the container. A new syncRows compares the uidTracks of the rows with those of the list. If they agree, it returns without touching anything, which should be the usual case for a vote refresh. Otherwise it reuses the row of every song that is still listed, creates rows for new songs, and releases the rest.

For the first example, syncRows keeps the rows of songs 2 and 3 with their helpers, creates rows for 4 and 5, and calls `playerHelper.remove()` on the row of song 1. The container then holds four rows in list order. For the shrinking example, the rows of 2 and 3 go away and one row remains. In both cases arrPolls and arrActiveNewSongs have the same length and order again, so `arrPolls[index]` in updateTracks is safe.

Songs that appear twice need some care. If I only looked up the first row with an equal uidTrack, both positions would get the same HolderPoll, and adding its view to the container a second time would throw. So a row that has been claimed is taken out of spareRows immediately, and the second occurrence gets a row of its own. Whatever is left in spareRows at the end belongs to songs that have left the list. The new set of rows is also complete before the container is emptied, so a failure while creating a row leaves the old rows standing.

An empty list is the other edge. The present build calls removeAllViews even when there are no songs, so anything that item container holds from the layout disappears. A comparison of two empty lists alone would report agreement and skip that. I therefore also compare `container.childCount` with the number of rows, so leftover children are cleared while an already empty container is left alone.

With the rows reconciled at the start of updateTracks, the separate filling code in the build becomes redundant. Texts, cover and listeners are set there in the same way as in updateTracks, so I can drop that copy and let inflateActiveTrackPoll call updateTracks. This closes the vote gap as well, because a new row gets its count and its vote listener in the same pass that creates it. Listeners are reset on each update, so a kept row that moves gets its new index.

The timer then depends on its own state instead of on arrPolls. It starts when subForUpdate is null or already disposed, so an empty song list no longer stacks up intervals, and the next view gets a new timer because onDestroyView disposes the old one. The missing-view case moves ahead of the try in updateTracks as a plain return. Until now, requireView threw there and the exception was printed.

Some timing and error behaviour changes for callers. Message 36 and the theme messages can now create rows themselves, so rows may appear before the 700 ms delay of message 35 has passed. I think that is right, since the alternative today is a caught index error. A failed cover cast during the first build is now also caught and printed by updateTracks, where it previously escaped the delayed call. I still have to check that `remove()` on a row's helper only detaches it and does not stop playback, because it now also runs while the screen is open.

A test should build the view with songs 1, 2, 3, switch the list to 2, 3, 4, 5, send message 36, and then check for four children in list order, with the views of 2 and 3 being the same instances as before. Further cases are a shrinking list, a pure reordering, a song listed twice, and an empty list followed by several messages 35, after which only one interval may be active. A last check is that the vote count of a row is filled right after the delayed first build.

@@ -125,6 +125,8 @@
 
             }
             36 -> {
+                // Besides refilling the rows, this adds, moves or drops them when the song list
+                // has changed.
                 updateTracks()
             }
             35 -> {
@@ -350,8 +352,8 @@
         // Cleared first so no message reaches this fragment while its views are being torn down.
         iMsg = null
         subForUpdate?.dispose()
-        // Releases each row's PlayerHelper and empties the list, so the isEmpty check in
-        // inflateActiveTrackPoll lets the next view build fresh rows.
+        // Releases each row's PlayerHelper and empties the list, so syncRows finds no row to keep
+        // and builds fresh ones for the next view.
         arrPolls.forEach { it.playerHelper.remove() }
         arrPolls.clear()
         playerHelper?.remove()
@@ -407,17 +409,21 @@
         val cntPoll: TextView,
         val btnPoll: ImageView,
         val llTrack: LinearLayout,
-        val playerHelper: PlayerHelper
+        val playerHelper: PlayerHelper,
+        val itemView: View,
+        // The song this row was built for; syncRows matches rows to songs by it.
+        val uidTrack: String
     )
 
     /**
-     * Filled once per view by inflateActiveTrackPoll. updateTracks indexes it in the same order
-     * as StaticValues.arrActiveNewSongs.
+     * Kept by syncRows in the same order as StaticValues.arrActiveNewSongs, one row per song, so
+     * updateTracks can index it with the position of the song.
      */
     private val arrPolls: ArrayList<HolderPoll> = arrayListOf<HolderPoll>()
 
     /**
-     * Refresh timer for the rows; it is created once per row build and disposed in onDestroyView.
+     * Refresh timer for the rows; inflateActiveTrackPoll starts it once per view, and
+     * onDestroyView disposes it.
      */
     private var subForUpdate: Disposable? = null
 
@@ -427,13 +433,40 @@
             return
         }
 
-        // Rows are built only while arrPolls is empty, so repeated message 35 calls do not
-        // duplicate them.
-        if(arrPolls.isEmpty()) {
-
-            requireView().findViewById<LinearLayout>(R.id.trackPollContainer).removeAllViews()
-
-            StaticValues.arrActiveNewSongs.forEachIndexed { index, track ->
+        updateTracks()
+
+        // Repeated message 35 calls keep the running timer, even while the song list is empty.
+        if(subForUpdate?.isDisposed != false) {
+            // Periodically refresh the poll list
+            subForUpdate = Observable.interval(1000, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    updateTracks()
+                }
+        }
+    }
+
+    /**
+     * Brings arrPolls and the row views in line with arrActiveNewSongs. Songs that are still
+     * listed keep their row and its PlayerHelper, new songs get a row, and the rows of songs that
+     * left the list are released. New rows are still empty; updateTracks fills them.
+     */
+    private fun syncRows(container: LinearLayout) {
+        // childCount is compared as well, so that children from the layout itself are cleared
+        // even when there are no songs.
+        if (container.childCount == arrPolls.size
+            && arrPolls.map { it.uidTrack } == StaticValues.arrActiveNewSongs.map { "${it.short.uidTrack}" }) {
+            return
+        }
+
+        val spareRows = ArrayList(arrPolls)
+        val rows = StaticValues.arrActiveNewSongs.map { track ->
+            val uidTrack = "${track.short.uidTrack}"
+            val keptRow = spareRows.firstOrNull { it.uidTrack == uidTrack }
+            if (keptRow != null) {
+                // Taken out at once, so a song that is listed twice gets two rows.
+                spareRows.remove(keptRow)
+                keptRow
+            } else {
                 var itemView = layoutInflater.inflate(R.layout.item_poll, null)
 
                 // The row PlayerHelper gets the track itself, the progress bar, the vote button
@@ -452,93 +485,35 @@
                         itemView.findViewById(R.id.btn_poll),
                         itemView.findViewById(R.id.cntPoll),
                         track
-                    )
+                    ),
+                    itemView,
+                    uidTrack
                 )
                 holderPoll.playerHelper.anotherProgressBar2 = itemView.findViewById(R.id.progressBar2)
-                setListTheme(holderPoll)
-                requireView().findViewById<LinearLayout>(R.id.trackPollContainer).addView(itemView)
-
-
-                // Vote counts and vote button listeners are not set here; updateTracks fills them.
-                holderPoll.artist.setText(track.short.titleExecutorFull)
-                holderPoll.track.setText(track.short.titleTrack)
-
-
-                // As in the history list, a track without a cover shows its text but gets no
-                // listeners.
-                if (track.short.cover != null) {
-                    val cover = StaticValues.getObject(track.short.cover, Cover::class.java) as Cover
-                    context?.let {
-                        Glide.with(it)
-                            .load(cover.cover150)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(holderPoll.cover)
-                    }
-
-                    holderPoll.cover.setOnClickListener {
-                        // The index matches the row's position in arrActiveNewSongs and arrPolls,
-                        // and 2 is passed with it in the same way as to OpenCardPlayer2 below.
-                        holderPoll.playerHelper.playAnotherFileNewSong(track, 2, index)
-                    }
-                    holderPoll.artist.setOnClickListener {
-                        OpenCardPlayer2.invoke(
-                            2,
-                            index
-                        )
-                    }
-                    holderPoll.track.setOnClickListener {
-                        OpenCardPlayer2.invoke(
-                            2,
-                            index
-                        )
-                    }
-                    holderPoll.track.setOnLongClickListener(object : View.OnLongClickListener{
-                        override fun onLongClick(v: View?): Boolean {
-                            // Copies the artist and title of this row's track; returning true
-                            // consumes the long press so no click follows.
-                            PlayerHelper.copyToClipboard(requireContext(), track.short.titleExecutorFull, track.short.titleTrack)
-                            return true
-                        }
-
-                    })
-                    holderPoll.artist.setOnLongClickListener(object : View.OnLongClickListener{
-                        override fun onLongClick(v: View?): Boolean {
-                            PlayerHelper.copyToClipboard(requireContext(), track.short.titleExecutorFull, track.short.titleTrack)
-                            return true
-                        }
-
-                    })
-                }
-
-                // Added after the row is filled, so arrPolls[i] corresponds to
-                // arrActiveNewSongs[i].
-                arrPolls.add(holderPoll)
-            }
-
-            // Periodically refresh the poll list
-            subForUpdate = Observable.interval(1000, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    updateTracks()
-                }
-        }
-    }
-
-    /**
-     * Restyles and refills every row from the current arrActiveNewSongs and replaces each row's
-     * listeners; it is called on messages 36, 45 and 46 and on timer ticks.
+                holderPoll
+            }
+        }
+
+        // The new set is complete before the old one is touched, so a failure above leaves the
+        // shown rows as they were.
+        container.removeAllViews()
+        rows.forEach { container.addView(it.itemView) }
+        arrPolls.clear()
+        arrPolls.addAll(rows)
+        // What nobody claimed belongs to songs that are no longer listed.
+        spareRows.forEach { it.playerHelper.remove() }
+    }
+
+    /**
+     * Matches the rows to the current arrActiveNewSongs, then restyles and refills every row and
+     * replaces its listeners; it is called on messages 35, 36, 45 and 46 and on timer ticks.
      */
     private fun updateTracks() {
-        // The try also catches requireView throwing when there is no view, and arrPolls[index]
-        // going out of range when the song list is longer than the built rows; either ends the
-        // update for the remaining rows.
+        val container = view?.findViewById<LinearLayout>(R.id.trackPollContainer) ?: return
+        // An exception in one row ends the update for the remaining rows.
         try {
+            syncRows(container)
             StaticValues.arrActiveNewSongs.forEachIndexed { index, track ->
-                if (requireView().findViewById<LinearLayout>(R.id.trackPollContainer) == null) {
-                    // forEachIndexed is inline, so this return leaves updateTracks itself, not
-                    // just the current row.
-                    return
-                }
-
                 val holderPoll = arrPolls[index]
                 setListTheme(holderPoll)
                 holderPoll.artist.setText(track.short.titleExecutorFull)
@@ -568,6 +543,7 @@
                     }
                 }
 
+                // A track without a cover shows its text but gets no cover or text listeners.
                 // The cast throws if getObject returns another type. Here that is caught by the
                 // surrounding try.
                 if (track.short.cover != null) {
@@ -579,8 +555,8 @@
                             .into(holderPoll.cover)
                     }
 
-                    // Same listeners as the initial build; they are reset here so each one
-                    // captures the current track object for this index.
+                    // The listeners are reset on every update, so each one captures the current
+                    // track object and the current index, also when a kept row has moved.
                     holderPoll.cover.setOnClickListener {
                         holderPoll.playerHelper.playAnotherFileNewSong(track, 2, index)
                     }
@@ -620,8 +596,8 @@
     }
 
     /**
-     * Colors a row from ConfigClass.DARKMODE; it is called both when a row is built and on every
-     * refresh, so a theme switch reaches the rows through updateTracks.
+     * Colors a row from ConfigClass.DARKMODE; updateTracks calls it for every row, so new rows
+     * and a theme switch are both covered there.
      */
     private fun setListTheme(holderPoll: HolderPoll) {
         if (ConfigClass.DARKMODE) {
